Merging two brush styles is much harder to read than the rule it implements. Most of the merge method is boilerplate around two tiny deferred values, and the last branch tests a condition that can no longer hold, so it needs a comment to explain when it really runs. The imports also name the same type twice.

Please rework the method so each of the four shader and non-shader combinations can be read straight off the code. Results must stay exactly as they are for every combination, and the initial style's alpha must still be read only on demand.

The merge method decides between two styles on one question asked twice: is target a ShaderBrushStyle, and is initial one. That gives four combinations with four short answers. The present code does give the right answer for each, so I am not looking for a wrong result. The trouble is that a reader has to dig those answers out from under a lot of scaffolding, and any future change to the merge rule would have to be made in the middle of it.

The scaffolding has two sources. The first is the pair of local classes, AlphaProvider and StyleProvider. Each extends Lambda, implements Function0, passes an arity of 0 to its superclass, and has an invoke that forwards to a getter that does the real work. In one case that work is initial.getAlpha(), in the other it is just initial. Two expressions are spread over two whole class declarations, and both declarations sit ahead of the return statement they serve, so the result of each branch is the last thing one sees.

The second is the conditions. The second test asks for target to be a shader and initial not to be, although the first branch has already returned when both are shaders. The third test is worse: it starts with target instanceof ShaderBrushStyle, which cannot be true there because both earlier branches have returned for every shader target. The comment above it exists only to tell the reader to ignore half of the condition. When a comment has to explain away a test, the test should go.

So I want each check to rely on what the earlier ones have settled. Both shaders comes first, as now. After that a shader target can only be paired with a non-shader initial, so testing target alone is enough to return it. Next, a shader initial is returned. What remains is the case where neither is a shader, and that falls through to target.takeOrElse without any condition. I considered nesting the checks under a single test of target, which would save an instanceof, but the flat sequence keeps one branch per combination and leaves the first branch where it is.

For the deferred values, plain Java lambdas fit. Function0 is an interface with a single abstract method, so () -> initial.getAlpha() and () -> initial can stand wherever the two provider objects are passed today. The parameter initial is already captured by both local classes, so it is effectively final and the capture is legal. The float from getAlpha() is boxed to a Float on return, just as it is now when invoke returns it as an Object. The one thing I would confirm by compiling is that the second parameter of BrushMath.resolveAlpha is declared as Function0; it probably is, given what is passed to it.

Laziness is the detail that must not slip. Passing initial.getAlpha() directly would be shorter still, but it would read the alpha on every merge of two shaders, whereas the comment there promises that it is read only when target's alpha is NaN. With a lambda the read still happens inside the call to invoke, so that comment stays true and I keep it next to the return. The same goes for the fallback style: takeOrElse still receives something to invoke, not a value.

Take two shaders, with initial at alpha 0.5 and target at NaN. The present code hands resolveAlpha NaN and an AlphaProvider whose invoke gives 0.5; the new code hands it NaN and a lambda that gives 0.5, and target's shader is used both times. Now take a non-shader target and a shader initial. Today the third condition evaluates to false || false, so the branch is skipped and initial is returned at the end. Afterwards the test on initial is true and returns initial directly.

Callers need no change. BrushStyle and ShaderBrushStyle both call merge with themselves as initial and the other style as target, and the signature is untouched. The only thing that differs at run time is the class of the function objects, which no longer extend Lambda; only code inspecting that type could notice, and I would not expect any to. With the local classes gone the Lambda import has no use, and the second import of Function0 is a plain repeat, so both can go.

A test should pin down all four combinations: a new shader style carrying target's shader when both are shaders, the same target instance when only target is one, the same initial instance when only initial is one, and the outcome of target.takeOrElse when neither is. For the both-shaders case I would check a NaN target alpha and an ordinary one such as 0.8, and use an initial that counts getAlpha() calls to show that the ordinary case never reads it.

@@ -6,9 +6,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.jvm.functions.Function0;
 
 public abstract class BrushStyles {
 
@@ -20,53 +17,20 @@
      */
     public static BrushStyle merge(BrushStyle initial, BrushStyle target) {
         if (target instanceof ShaderBrushStyle && initial instanceof ShaderBrushStyle) {
-
             // Deferred, so initial's alpha is only read when target's alpha is NaN.
-            final class AlphaProvider extends Lambda implements Function0 {
-                AlphaProvider() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    return getAlpha();
-                }
-
-                public final float getAlpha() {
-                    return initial.getAlpha();
-                }
-            }
-
             return new ShaderBrushStyle(
                     ((ShaderBrushStyle) target).getShader(),
-                    BrushMath.resolveAlpha(target.getAlpha(), new AlphaProvider())
+                    BrushMath.resolveAlpha(target.getAlpha(), () -> initial.getAlpha())
             );
         }
-        if (target instanceof ShaderBrushStyle && !(initial instanceof ShaderBrushStyle)) {
+        if (target instanceof ShaderBrushStyle) {
             return target;
         }
-        // By this point target is never a shader, so this branch runs exactly when neither side is
-        // a shader.
-        if (target instanceof ShaderBrushStyle || !(initial instanceof ShaderBrushStyle)) {
-
-            final class StyleProvider extends Lambda implements Function0 {
-                StyleProvider() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    return getStyle();
-                }
-
-                public final BrushStyle getStyle() {
-                    return initial;
-                }
-            }
-
-            return target.takeOrElse(new StyleProvider());
+        if (initial instanceof ShaderBrushStyle) {
+            return initial;
         }
-        return initial;
+        // Neither side is a shader.
+        return target.takeOrElse(() -> initial);
     }
 
     /**
